In the player's chapter list, chapters that are not published yet (empty or "0" duration) look exactly like playable ones, so users only find out when they tap them. Even then the message they get depends on the network. Offline, or on mobile data with mobile playback turned off, they get a connectivity or data-limit notice instead of the not-published notice.

Unpublished chapters should look unavailable at a glance, and tapping one should always give the not-published notice. Screens that want every row to look the same should be able to turn the dimming off.

The adapter draws each chapter as a single TextView row. In bind, a downloaded chapter (state 3) gets the download-complete drawable on the left. The selected chapter gets a translucent white background, and every row gets its title. Nothing in bind looks at the chapter's duration. Yet the duration is exactly what the adapter uses to decide whether a chapter can be played. switchChapter treats an empty or "0" duration as "not published yet" and only shows R.string.notice_not_publish_video for such a chapter. A list with some unpublished chapters therefore shows them exactly like the rest, and the user learns the difference only by tapping.

The tap path makes this worse, because the duration is checked last. The click listener first branches on download state and then on network state. Only then does it reach playItem and finally switchChapter. Take a chapter with duration "0" and state other than 3. On a device with no network, the tap shows R.string.connection_state_change_notice_disconnected. On mobile data with isMobileNetworkPlayAllowed false, it shows R.string.player_limit_notice_and_guide. Both messages suggest that fixing connectivity would help, which is wrong: the chapter cannot be played on any network. Only on Wi-Fi, or with mobile playback allowed, does the user see the not-published notice that actually explains the refusal.

So I want two things that belong together. Rows of unpublished chapters should be drawn so they read as unavailable. A tap on such a row should go straight to the not-published notice, before any network branching. I also want a switch to turn the dimming off, since the adapter is a small reusable list and some screens may prefer uniform rows. The rejection in switchChapter stays as it is, because it also guards calls that do not come from a tap.

The rule "empty or 0 duration means unpublished" currently lives inline in switchChapter. I will pull it into a small private static isPublished(Chapter) helper. It is true when the duration is non-empty and not "0". TextUtils.isEmpty already treats null as empty, so a chapter with no duration at all counts as unpublished, exactly as before. switchChapter, the bind code and the click listener will all use this one helper. The dimmed rows are then by construction the same rows a tap rejects, and the rule cannot drift between drawing and tapping.

playItem has its own check, `"0".equals(currentChapter.getDuration())`. It looks at the chapter that is currently playing, not the tapped one, and it ignores the empty case. That is a different question from "is the tapped chapter published", so I leave it alone. Folding it into isPublished would change when an empty-duration current chapter blocks switching, which is outside this task.

For the visual, I will set the row's alpha. Alpha dims the title and the download drawable together, and it needs no new colour or drawable resources. It also does not fight the text colour from whichever layout inflates the row. That matters because the footer uses a high-contrast layout, and the item layout may well use theme colours I should not hard-code. I will use a constant UNPUBLISHED_ALPHA of 0.4f. RecyclerView recycles holders, so bind must set the alpha on every call: 0.4f when dimming is on and the chapter is unpublished, 1f otherwise. If I only set it in the dim case, a recycled row that once showed an unpublished chapter would stay faded for a published one.

The option is a boolean field dimUnpublished, defaulting to true so the new look applies everywhere. A package-private setter, setDimUnpublished, sits next to setPlayable. It calls notifyDataSetChanged only when the value really changes, since a redundant full redraw would be wasted work. The setter is package-private like the other configuration methods, because the adapter class itself is package-private.

I considered two alternatives. The first is to filter unpublished chapters out of the list entirely. That breaks the position mapping other code relies on. The fragment uses indexOfChapter, getChapter(position) and playItem(position + 1) to move to the next chapter, and switchChapter stores the list position with setIndexInCoursedetail. Hiding rows would make adapter positions and list indices disagree. The second is to make unpublished rows disabled with setEnabled(false). The tap would then give no feedback at all, and users would not learn why the chapter does nothing. Dimming plus an immediate, accurate notice keeps positions intact and explains the situation.

The click guard goes at the top of onClick. If the chapter is not published, it shows R.string.notice_not_publish_video and returns. The rest of the listener, including the download-state and network branches, is untouched, so published chapters behave exactly as today. The guard reads the `chapter` captured by bind. That is fine because setChapterList, setSelectedId and setStates all call notifyDataSetChanged, which rebinds rows with fresh chapter objects. mergeStates copies state, path, low URL and timeout date but not duration, so merging cannot change publication status behind a bound row.

Two examples. Chapter A has duration "0" and state 1, the device is offline, and dimming is left at its default. Today A's row is drawn at full opacity, and tapping it shows the disconnected notice. With the change, A's row is drawn at alpha 0.4f, and tapping it shows the not-published notice without consulting the network. Chapter B has duration "12:05", state 3, and is tapped on mobile data with mobile playback disallowed. Today it is drawn at full opacity and plays via playItem, because downloaded chapters skip the network check. With the change, isPublished(B) is true, the alpha is 1f, the guard is skipped and B plays exactly as before.

Some cases stay as they are. A duration like "00:00" is non-empty and not "0", so it counts as published both before and after; I am not widening the rule. The selected row keeps its 0x55ffffff background and can also be dimmed if it is unpublished, which is accurate. The fragment's direct playItem(position + 1) call does not pass through the click listener, so auto-advance into an unpublished chapter still ends in switchChapter's rejection and its notice, as today.

Callers notice two things. Unpublished rows are now faded by default. A tap on an unpublished row shows the not-published notice even when offline or on restricted mobile data, where it used to show a connectivity or data-limit notice. No existing method changes its signature. setChapterList, setSelectedId, setStates, setCurrentChapter, setPlayable, indexOfChapter, getChapter, getChapterCount and playItem all keep their behaviour, so the existing test asserting getChapterCount() of 4 is unaffected. The header comment needs updating: it says a tap checks download state and network before calling playItem, which stops being true for unpublished chapters, and it should mention the dimming and how to turn it off.

A test should pin down the following. A bound row for a chapter with duration "0", and one with a null duration, has alpha 0.4f. A row for a published chapter has alpha 1f, including after the same holder is rebound from an unpublished chapter. After setDimUnpublished(false), all rows are at alpha 1f. Tapping an unpublished, not-downloaded row while offline shows R.string.notice_not_publish_video and never calls onChapterChange. A published row tapped offline still shows the disconnected notice.

@@ -2,9 +2,11 @@
  * Shows a course's chapters as text rows, marks the downloaded and selected ones, and turns a row
  * tap into a chapter switch reported through ChapterChangeListener. The chapter list lives in the
  * base class's data field. Each call to setChapterList, setSelectedId or setStates reapplies the
- * latest per-chapter states with mergeStates and then redraws. A tap checks download state and
- * network before calling playItem. playItem rejects unpublished chapters and copies course details
- * from the current chapter onto the chosen one before handing it to the listener.
+ * latest per-chapter states with mergeStates and then redraws. A tap on a chapter that is not
+ * published yet only shows the not-published notice; other taps check download state and network
+ * before calling playItem. playItem rejects unpublished chapters and copies course details from
+ * the current chapter onto the chosen one before handing it to the listener. Unpublished chapters
+ * are drawn dimmed unless setDimUnpublished(false) turns that off.
  */
 package com.evvifen.enterprise.player;
 
@@ -54,6 +56,16 @@
     private Chapter currentChapter;
     private ChapterChangeListener listener;
     private boolean playable;
+    /**
+     * Alpha applied to rows of chapters that are not published yet, so they read as unavailable
+     * before the user taps them.
+     */
+    private static final float UNPUBLISHED_ALPHA = 0.4f;
+    /**
+     * Whether unpublished chapters are drawn dimmed. On by default; setDimUnpublished turns it off
+     * for screens that want every row to look the same.
+     */
+    private boolean dimUnpublished = true;
 
     @Override
     public void setData(Object data) {
@@ -72,6 +84,17 @@
 
     void setPlayable(boolean playable) {
         this.playable = playable;
+    }
+
+    /**
+     * Turns dimming of unpublished chapters on or off. Rows are redrawn only when the value
+     * actually changes.
+     */
+    void setDimUnpublished(boolean dimUnpublished) {
+        if (this.dimUnpublished != dimUnpublished) {
+            this.dimUnpublished = dimUnpublished;
+            notifyDataSetChanged();
+        }
     }
 
     void setChapterList(ArrayList<Chapter> chapterList) {
@@ -155,11 +178,19 @@
         }
     }
 
+    /**
+     * An empty or "0" duration marks a video that is not published yet. Used both when drawing a
+     * row and when a row is tapped, so the dimmed rows are exactly the ones a tap rejects.
+     */
+    private static boolean isPublished(Chapter chapter) {
+        final String duration = chapter.getDuration();
+        return !TextUtils.isEmpty(duration) && !"0".equals(duration);
+    }
+
     private void switchChapter(final int position) {
         final Chapter chapter = ((ArrayList<Chapter>) this.data).get(position);
-        // An empty or "0" duration marks a video that is not published yet, so the tap only shows
-        // the not-published notice.
-        if (TextUtils.isEmpty(chapter.getDuration()) || "0".equals(chapter.getDuration())) {
+        // A chapter that is not published yet only shows the not-published notice.
+        if (!isPublished(chapter)) {
             CtoApplication.getInstance().showToastRes(R.string.notice_not_publish_video);
         } else if (!chapter.getId().equals(currentChapter.getId())) {
             // Course-level fields and the list position are copied from the outgoing chapter, so
@@ -232,6 +263,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             final Chapter chapter = ((ArrayList<Chapter>) data).get(position);
 
+            // Unpublished chapters are dimmed so they read as unavailable; every other row, including
+            // a recycled one that was dimmed before, gets full alpha back.
+            textView.setAlpha(dimUnpublished && !isPublished(chapter) ? UNPUBLISHED_ALPHA : 1f);
+
             // state 3: downloaded
             if (chapter.getState() == 3) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_state_complete, 0, 0, 0);
@@ -250,6 +285,12 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unpublished chapters show the not-published notice at once, whatever the
+                    // download or network state, matching their dimmed look.
+                    if (!isPublished(chapter)) {
+                        CtoApplication.getInstance().showToastRes(R.string.notice_not_publish_video);
+                        return;
+                    }
                     // Downloaded chapters play without any network check. Other chapters need a
                     // connection; on a connection that is not Wi-Fi they play only if the config
                     // allows mobile-network playback, and otherwise a notice is shown.
